An icon list's state images can only come from the class-wide default icon paths. Nothing lets a single list choose its own pair of images, because the per-list icon paths are never set. Callers should be able to give one list its own unselected and selected image resources, or change them later, and have every existing item show the new images without its selected state changing.

The list keeps two private path fields, iconPath and focusedIconPath, which getIconPath and getFocusedIconPath return. getIconResource and getFocusedIconResource fall back to the static defaults when these are null. No code ever assigns the instance fields, so every IconList ends up with the default images. The only other route is a subclass overriding the getters. SelectableMenu probably reads the same getIconPath and getFocusedIconPath in its own resource methods, so a per-instance setting would reach it too.

Assigning the fields alone would not work. loadImage keeps one Image per state in image and focusedImage and returns the cached one without looking at the path again. Each slot of the images vector also holds that Image directly, because the constructor and the five-argument addItem put it there. A public setter therefore has three jobs. It stores both paths, drops both cached images, and then rewrites every slot with loadImage for that slot's stored flag. I clear the cache inside synchronized(this), because loadImage is a synchronized method and reads and fills the same two fields. I take one method for both paths rather than two separate setters, since the two images normally change together, and two calls would reload every slot twice.

I do not route the refresh through setItem, because setItem calls notifyListener for each index. A path change does not touch any selected flag, so the SelectionCallback should not fire. The refresh writes the images vector directly and leaves the selected vector alone, so findSelected, isSelected and toggle give the same answers afterwards. images and selected always grow together, since the constructor pre-sizes both and addItem appends to both. That lets the loop run over images.size() and read the flag at the same index.

Take three items with item 1 selected. Today the slots hold the unselected default image, the focused default image and the unselected default image again, and nothing can change them. After setIconPaths with "/off.png" and "/on.png", slots 0 and 2 hold the same image decoded from "/off.png", slot 1 holds the one from "/on.png", and isSelected(1) is still true. A null path falls back to the default through getIconResource, so passing null for both returns to the default images. If a resource is missing, loadImage returns null and caches nothing. The slot then holds null, and getImageAt retries the load from the stored flag the next time it is asked, which matches how a failed load behaves today. The renderer probably asks imageOf at paint time, so the new images show up on the next repaint.

A test should pin down several things. After the call, items in the same state share one new instance, and flags are unchanged. The callback is not invoked. Toggling an item afterwards picks the image from the new path, which shows the cache was really cleared. The loadImage comment about two images per list still holds, so I leave it as it is.

@@ -167,6 +167,23 @@
     return iconPath;
   }
 
+  /**
+   * Sets this list's own image resources for unselected and selected items. A null path falls
+   * back to the class default. Existing items switch to the new images; their selected flags stay
+   * as they are and no SelectionCallback is notified.
+   */
+  public void setIconPaths(String iconPath, String focusedIconPath)
+  {
+    synchronized (this) {
+      this.iconPath = iconPath;
+      this.focusedIconPath = focusedIconPath;
+      // Both cached images came from the old paths.
+      image = null;
+      focusedImage = null;
+    }
+    reloadImages();
+  }
+
   protected String getFocusedIconResource()
   {
     String path = getFocusedIconPath();
@@ -234,6 +251,16 @@
     return image;
   }
 
+  private void reloadImages()
+  {
+    // Rewrites each image slot from the cache matching its stored flag, without going through
+    // setItem, so no listener is notified.
+    for (int i = 0, length = images.size(); i < length; i++) {
+      boolean value = ((Boolean)selected.elementAt(i)).booleanValue();
+      images.setElementAt(loadImage(value), i);
+    }
+  }
+
   /**
    * These static accessors give IconListListener and IconListRenderer access to private state
    * within the package.
